The activity view says nothing about what it does with its tabs. When a remembered tab can no longer be shown, restoring it silently does nothing, and saving while no tab is selected silently overwrites the earlier choice with -1. Someone asking why a window opened on the wrong tab has nothing to go on.

Have the view report both cases in the log at a level that is on by default. Make construction, toolbar and menu changes, ordinary saves and restores, and release traceable at a quieter level. Tab selection must behave exactly as it does now.

The part of this view that is hardest to diagnose is its memory of the selected tab. scrapeSettings copies getSelectedIndex into m_selectedTab, and applySettings later passes that number to setSelectedIndex, but only if it is at least 0 and below the current tab count. When the test fails, nothing happens and nothing is said. The guard itself is right, since a stale index should be skipped. The trouble is that a skipped restore looks exactly like one that was never requested.

There are two different reasons for the guard to fail, and they deserve different treatment. The field starts at -1, so applying before any scrape is an ordinary situation and hardly worth anyone's attention. An index of 0 or more that no longer fits the tab count is different: a choice was remembered and cannot be honoured. Today both collapse into the same silent path, so I want the log to tell them apart.

Saving has a quieter failure. A tabbed pane answers -1 from getSelectedIndex when no tab is selected, which is the case once all its tabs are gone. scrapeSettings stores that answer unconditionally, so a good index from an earlier call is lost at that moment. The later applySettings then sees -1 and looks as if nothing had ever been remembered. By then the evidence is gone, so the report has to be made inside scrapeSettings, while the old value is still known.

Take a view with three tabs and the second selected. scrapeSettings stores 1, both now and after the change. If release then empties the pane and applySettings is called, the test asks whether 1 is below 0, fails, and today the method returns without a trace. With the new lines the selection is still left alone, but an INFO record names the view, the remembered index 1 and the tab count 0, which is enough to see that the order of calls is at fault.

Now take the same view with 1 remembered, released, and then scraped again. Today m_selectedTab goes from 1 to -1 unnoticed. Afterwards it still goes from 1 to -1, because I am not changing what is stored, but an INFO record says that the remembered tab 1 is forgotten and that there are 0 tabs. If the field was already -1, nothing is lost, so that case stays at FINE.

I considered keeping the old index when there is no selection, which would prevent the loss instead of reporting it. That changes what a later applySettings does, though. SpreadPanel and ClickTraderWindow2 both save and restore through this view, and a window might rely on the present outcome in ways I would have to check first. Making the event visible is the safe step, and it provides the facts for deciding whether the behaviour should change at all.

For the logger I use java.util.logging from the standard library, with one static Logger named after the class. The rest of the program probably has a logging convention of its own, and that still has to be checked, but nothing around these lines points to one, and I would rather not guess at its interface. The platform logger needs no new dependency, and its output can be routed elsewhere by a handler if that is wanted.

The levels follow from how often things happen and whether anyone needs to act. The two lost-tab cases go out at INFO, which the default configuration prints, so they appear without any setup. I do not make them warnings, because the view carries on correctly and the cost is a wrong tab on screen. Everything else is FINE: it matters only to someone tracing a particular window, and it would be noise in ordinary use.

The constructor gets two FINE records. The first comes straight after the three tabs are in place and names the provider, the three components and both portfolio views, with a plain word for anything that is null. Its position matters: it comes before om4View.initView runs, so if that call throws, the log already holds what the view was given. The second follows setBorder and gives the toolbar and the number of actions passed to it, counting a null array as zero.

setConfigureMenu and release complete the life story. ActivityController2 sets a menu, passes null to clear it and releases the view, so recording the menu before and after each call shows that sequence directly. In release the record has to be written before removeAll, since the tab count, selection, toolbar and menu are all gone once the method ends. A toolbar reported as absent at that point reveals a second release, which today passes unnoticed.

Several activity views can exist at once, so every record has to say which one it concerns. Calling toString on a Swing component produces a long line of layout detail, so I build a short name from the class name and the identity hash instead. The same helper serves the provider, the menu and the toolbar, which lets two menus of the same class be told apart. It takes null as well, so no call needs its own check.

For tabs, an index alone is awkward to read, so the FINE records pair it with the title currently at that index. The helper has to be careful here: a negative index has no title, and a stale one would make getTitleAt throw. It therefore checks both bounds before asking. The title is the one found at the time of logging, so if tabs have moved since the scrape it may not be the title the user saw; the index remains the authoritative part. The INFO records use the bare number.

Diagnostics should not cost anything when nobody is listening. Each FINE record sits behind isLoggable, so names and titles are not built in normal running. I call the logger directly at each place instead of wrapping it in a private method, because the platform logger works out the calling method from the stack and a wrapper would make every record appear to come from the wrapper. Three comments need adjusting as well: the one saying applySettings does nothing at -1, the one saying a stale index changes nothing, and the one saying the menu is only stored.

A test can attach a handler to the logger for this class and drive the view through the cases. Restoring index 1 with three tabs should select it and yield no INFO record; restoring it with no tabs should leave the selection at -1 and yield exactly one. Scraping without a selection should yield one INFO record when an index was held before and none when it was already -1. With FINE enabled, a stale index should pass through release without an exception, which pins the bounds check on titles.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -29,12 +31,17 @@
 public class ActivityView extends JtsTabbedPane implements IContentProvider, belvalio.ISettingsAware {
     private static final String ACTIVITY_TAB_TITLE = "Activity Tab";
     public static final int PANEL_HEIGHT = 70;
+    /**
+     * INFO tells of a remembered tab that is lost or cannot be shown; FINE follows the rest of
+     * the view's life.
+     */
+    private static final Logger LOG = Logger.getLogger(ActivityView.class.getName());
 
     private JPopupMenu m_popupMenu;
     private AttachedToolBar m_border;
     private final IContentProvider m_provider;
     /**
-     * -1 means no tab has been remembered, in which case applySettings does nothing.
+     * -1 means no tab has been remembered, in which case applySettings selects nothing.
      */
     private int m_selectedTab = -1;
 
@@ -58,6 +65,14 @@
         add(ActionTags.ORDERS_TAB.getText(), ordersView);
         add(ActionTags.EXECUTIONS_TAB.getText(), executionsView);
         add(ActionTags.COMMISSIONS_TAB.getText(), commissionsView);
+        if (LOG.isLoggable(Level.FINE)) {
+            // Logged before the portfolio views are initialised, so that the record exists even
+            // if one of them fails.
+            LOG.log(Level.FINE, "{0} built with provider {1}, orders {2}, executions {3}, commissions {4}, om4 {5}, oc {6}",
+                    new Object[] { logNameOf(this), logNameOf(provider), logNameOf(ordersView),
+                            logNameOf(executionsView), logNameOf(commissionsView),
+                            logNameOf(om4View), logNameOf(ocView) });
+        }
         if (!bool) {
             if (om4View != null) {
                 om4View.initView(this);
@@ -90,6 +105,11 @@
         m_border.setDragOffset(new Point(0, 0));
         m_border.setButtonsOpaque(false);
         setBorder(m_border);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} has toolbar {1} with {2} actions",
+                    new Object[] { logNameOf(this), logNameOf(m_border),
+                            actions == null ? 0 : actions.length });
+        }
         if (bool) {
             AppFlags.toggle = !AppFlags.toggle;
         }
@@ -101,7 +121,11 @@
     }
 
     public void setConfigureMenu(JPopupMenu popupMenu) {
-        // Only stored here; release clears it.
+        // Only logged and stored here; release clears it.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} configure menu was {1}, is now {2}",
+                    new Object[] { logNameOf(this), logNameOf(m_popupMenu), logNameOf(popupMenu) });
+        }
         m_popupMenu = popupMenu;
     }
 
@@ -114,24 +138,69 @@
 
     /** Keeps the selected tab, to be shown again by applySettings. */
     public void scrapeSettings() {
+        int previous = m_selectedTab;
         m_selectedTab = getSelectedIndex();
+        if (previous >= 0 && m_selectedTab < 0) {
+            // No tab is selected, so the earlier choice is lost here and applySettings will not
+            // be able to tell that there was one.
+            LOG.log(Level.INFO, "{0} has no selected tab, remembered tab {1} is forgotten; tab count is {2}",
+                    new Object[] { logNameOf(this), previous, getTabCount() });
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} remembers tab {1}, before that {2}",
+                    new Object[] { logNameOf(this), logTabLabel(m_selectedTab), logTabLabel(previous) });
+        }
     }
 
     /** Selects the tab kept by the last scrapeSettings. */
     public void applySettings() {
-        // The stored index is checked against the current tab count, so a stale one is skipped;
-        // for example, index 2 with only two tabs left changes nothing.
+        // The stored index is checked against the current tab count, so a stale one is skipped
+        // and logged; for example, index 2 with only two tabs left selects nothing.
         if (m_selectedTab >= 0 && m_selectedTab < getTabCount()) {
+            int previous = getSelectedIndex();
             setSelectedIndex(m_selectedTab);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "{0} restored tab {1}, before that {2}",
+                        new Object[] { logNameOf(this), logTabLabel(m_selectedTab), logTabLabel(previous) });
+            }
+        } else if (m_selectedTab >= 0) {
+            LOG.log(Level.INFO, "{0} cannot restore remembered tab {1}; tab count is {2}",
+                    new Object[] { logNameOf(this), m_selectedTab, getTabCount() });
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} has no remembered tab to restore", logNameOf(this));
         }
     }
 
     /** Drops the tabs, the toolbar border and the menu. */
     public void release() {
+        if (LOG.isLoggable(Level.FINE)) {
+            // Read before anything is dropped; a missing toolbar here means a repeated release.
+            LOG.log(Level.FINE, "{0} releases {1} tabs, selected {2}, remembered {3}, toolbar {4}, menu {5}",
+                    new Object[] { logNameOf(this), getTabCount(), logTabLabel(getSelectedIndex()),
+                            logTabLabel(m_selectedTab), logNameOf(m_border), logNameOf(m_popupMenu) });
+        }
         // After this, border and getToolbar return null.
         removeAll();
         setBorder(null);
         m_border = null;
         m_popupMenu = null;
     }
+
+    /** Short name for log records; the toString of a Swing component is too long for them. */
+    private static String logNameOf(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /** Index and current title of a tab for log records; any index is accepted. */
+    private String logTabLabel(int index) {
+        if (index < 0) {
+            return "none";
+        }
+        if (index >= getTabCount()) {
+            return index + " (no such tab)";
+        }
+        return index + " (" + getTitleAt(index) + ")";
+    }
 }
